The commodity management screen always opens on the on-sale page. A screen that wants to send someone straight to goods awaiting listing or off the shelf cannot do so, and the user has to swipe there. Let the launching intent choose the first page through an optional "PAGE_CODE" string extra holding "1", "2" or "3", the codes the tabs already carry. Without it, or with an unknown value, the on-sale page must still open. The page order and the tab order are also kept by hand in two places; they should no longer be able to drift apart, since a requested code must land on the matching page.

The first page comes from currentIndex, a private int that starts at 0 and is passed to setCurrentItem at the end of the tab setup. Its own comment says that nothing changes it. So whatever the launching intent holds, the pager is told to show index 0, which is the on-sale page. The starting position looks like a setting, but nothing can set it.

The shop management screen starts this activity with a bundle, so extras are already the way in, and initViews already reads SHOP_ID and SHOP_NAME from the intent. One more optional string extra fits that pattern. A caller that passes only what it passes today needs no change, because a missing extra has to mean the on-sale page.

The next question is what the extra should contain. An index would be the shortest route, since setCurrentItem takes one, but it would turn the position of a page into something other screens depend on. The tab entries already have a status code each: "1" for on sale, "2" for awaiting listing and "3" for off the shelf. Those codes say which status is meant and not where it sits, so I use them. I publish them as constants next to the key, so that a caller does not have to write a bare "2".

Accepting a code means turning it into a page position, and here the present structure gets in the way. The fragments are added in one method and the tab entries in showGoodsCount, and the two agree only because both happen to list the statuses in the same order. A lookup from code to index would be a third list with the same order to respect. If someone later reorders one of them, a request for "2" could open a page under the wrong tab, and nothing would fail loudly.

So I prefer to describe each page once. A private enum, CommodityPage, holds for each status its code, its title, how to build its fragment and how to build its tab entry from the count bean. The pager setup walks values() to fill the fragment list, showGoodsCount walks values() to fill the tab list, and the opening position is the ordinal of the chosen constant. All three read the same declaration order, so they cannot disagree.

I considered a smaller step, which is to keep the two hand-written sequences and add a switch from code to index. It would be fewer lines, but it keeps the weakness that makes the new extra risky. I also considered a plain list of small holder objects. That needs a way to pass in each fragment factory and each count getter, and an enum with two abstract methods does that while making the compiler insist that a new status supplies both.

Take an intent with PAGE_CODE set to "2". Under the present lines the extra is ignored, currentIndex is 0, and setCurrentItem(0) shows the on-sale page. Under the new lines fromCode("2") passes over ON_SALE, matches READY_SALE and returns it; its ordinal is 1, and setCurrentItem(1) shows the page whose fragment was added second, which is the CommodityListFragment for goods awaiting listing.

Now take an intent without the extra. getStringExtra returns null, and page.code.equals(null) is false for every constant, so the loop ends and fromCode returns ON_SALE. The ordinal is 0, the same position as today. A value such as "9" or an empty string goes the same way. The comparison is made from the constant's own code, so a null argument needs no special branch. I fall back quietly and do not throw, because the shop's goods are still useful on the default page.

The counts have to come out as they do now. With 5 on sale, 2 awaiting listing and 7 off the shelf, the present code clears commodityTypes and adds three entries: 5 with "1" and 销售中, 2 with "2" and 待上架, 7 with "3" and 已下架. The loop clears the same list and adds the same three entries in the same order, because each constant calls the same getter and passes the same code and title. I keep refilling the existing list object and do not assign a new one, since the tab adapter was handed that list.

The contains checks around the fragment additions go away. They compare freshly created instances with a list that starts empty, as the comment beside them says, so all three are always added. With one loop that creates each fragment and adds it at once, there is no instance that could already be in the list. The three fragment fields then have no purpose left: they only carried the instances from creation to the list.

There is one timing point to respect. The tabs are empty until the counts arrive, so a requested page is selected before its tab exists. ViewPagerHelper.bind is called before setCurrentItem, and I keep that order so that the indicator hears about the selection. The same situation can already arise today if someone swipes before the counts are in. The navigator probably reapplies the current position when its adapter is notified, but it is worth checking on a device that the middle tab is the highlighted one.

Recreation of the activity is a related case. The launching intent still carries the code, so the setup selects the requested page again, just as it selects index 0 again today. The pager probably restores its own saved position after that, in which case the user returns to the page they were on. I add no saved state of my own, and this too should be confirmed by rotating the screen after a swipe away from the requested page.

One limit is deliberate. The extra is read once, in initViews, along with the shop id and name. If the activity were ever reused for a second intent, a new page code would be ignored, but so would a new shop id, and handling only one of them would be misleading. The comments at the top need to follow as well: one passage says the entry order in showGoodsCount must follow the order of the fragments, which stops being a rule that anyone has to observe by hand.

A test should start the activity with "1", "2" and "3" and check that the pager's current item is 0, 1 and 2, then repeat with no extra and with an unknown code and expect 0. A second test should call showGoodsCount with three different counts and check the codes, titles and counts in order, then call it again and check that there are still three entries. Distinct counts matter there, because equal ones would hide two getters that had been swapped.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's commodities in three swipeable pages (on sale, awaiting listing, off the shelf)
  * under a tab indicator whose entries carry a count for each status. initViews reads the shop id
- * and name from the launching intent and builds the pager and tabs, with the tab list still empty;
+ * and name and the optional code of the page to open first from the launching intent, and builds
+ * the pager and tabs, with the tab list still empty;
  * onPresenterReady asks the presenter for the counts, and showGoodsCount refills the tab list and
  * tells the adapter to redraw. A ResNumberEvent on EventBus repeats the count request, so the tabs
- * refresh when another screen reports a change. Tabs and pages match by index, so the entry order
- * in showGoodsCount must follow the order the fragments are added.
+ * refresh when another screen reports a change. Tabs and pages match by index; both are built by
+ * walking CommodityPage, whose declaration order is the only place that order is set.
  */
 package com.ixsalia.crm.ui.activity;
 
@@ -48,16 +49,26 @@
 
 public class CommodityManagementActivity extends BaseMvpActivity<ActivityCommodityManagementBinding, CommodityManagementPresenter> implements GoodsCountView {
 
-    private ShopCommodityFragment onSaleFragment;
-    private CommodityListFragment readySaleFragment;
-    private ShopGoodsFragment offShelfFragment;
+    /**
+     * Optional string extra naming the page to open first, as one of the PAGE_ codes below; when
+     * it is missing or unknown, the on-sale page opens.
+     */
+    public static final String EXTRA_PAGE_CODE = "PAGE_CODE";
+
+    /**
+     * Status codes, shared by the extra above and the entries handed to the tab adapter.
+     */
+    public static final String PAGE_ON_SALE = "1";
+    public static final String PAGE_READY_SALE = "2";
+    public static final String PAGE_OFF_SHELF = "3";
+
     private CommodityTypeAdapter typeAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
     /**
-     * Page shown first; nothing here changes it, so the on-sale page always opens first.
-     */
-    private int currentIndex = 0;
+     * Page shown first; initViews sets it from the launching intent.
+     */
+    private CommodityPage openingPage = CommodityPage.ON_SALE;
 
     private String shopId;
     private String shopName;
@@ -76,6 +87,8 @@
         // missing extra leaves shopId null.
         shopId = getIntent().getStringExtra("SHOP_ID");
         shopName = getIntent().getStringExtra("SHOP_NAME");
+        // Has to be known before setupTabs, which selects the page.
+        openingPage = CommodityPage.fromCode(getIntent().getStringExtra(EXTRA_PAGE_CODE));
         setupTabs();
     }
 
@@ -91,24 +104,11 @@
         commonNavigator.setAdapter(typeAdapter);
 
         binding.indicator.setNavigator(commonNavigator);
-        onSaleFragment = ShopCommodityFragment.newInstance(shopId);
-        readySaleFragment = CommodityListFragment.newInstance(shopId);
-        offShelfFragment = ShopGoodsFragment.newInstance(shopId);
-
-        // The add order fixes page indices: 0 on sale, 1 awaiting listing, 2 off shelf. The
-        // contains checks skip only an instance already in the list; here the list starts empty
-        // and the instances are new, so all three are added.
-        if (!fragments.contains(onSaleFragment)) {
-
-            fragments.add(onSaleFragment);
-        }
-        if (!fragments.contains(readySaleFragment)) {
-
-            fragments.add(readySaleFragment);
-        }
-        if (!fragments.contains(offShelfFragment)) {
-
-            fragments.add(offShelfFragment);
+
+        // The add order fixes page indices: 0 on sale, 1 awaiting listing, 2 off shelf. Each index
+        // is therefore the ordinal of its CommodityPage.
+        for (CommodityPage page : CommodityPage.values()) {
+            fragments.add(page.createFragment(shopId));
         }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 
@@ -119,7 +119,7 @@
 
         // Makes the indicator follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(binding.indicator, binding.viewpager);
-        binding.viewpager.setCurrentItem(currentIndex);
+        binding.viewpager.setCurrentItem(openingPage.ordinal());
 
     }
 
@@ -148,11 +148,11 @@
         // Clearing first stops repeated calls, such as one after each ResNumberEvent, from growing
         // the list past three entries.
         commodityTypes.clear();
-        // Entries follow the fragment order with codes "1" to "3"; for example, an on-sale count
-        // of 5 becomes the first tab's count, over the on-sale page.
-        commodityTypes.add(new CommodityTypeBean(bean.getCountOnSale(), "1", "销售中"));
-        commodityTypes.add(new CommodityTypeBean(bean.getCountReadySale(), "2", "待上架"));
-        commodityTypes.add(new CommodityTypeBean(bean.getCountNotSale(), "3", "已下架"));
+        // Same walk as for the fragments, so each tab sits over its own page; for example, an
+        // on-sale count of 5 becomes the first tab's count, over the on-sale page.
+        for (CommodityPage page : CommodityPage.values()) {
+            commodityTypes.add(page.createTab(bean));
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -188,4 +188,68 @@
     public boolean shouldRegisterEventBus() {
         return true;
     }
+
+    /**
+     * The pages of this screen, each with everything that must agree between a page and its tab.
+     * The declaration order is the order of both the pages and the tabs.
+     */
+    private enum CommodityPage {
+        ON_SALE(PAGE_ON_SALE, "销售中") {
+            @Override
+            Fragment createFragment(String shopId) {
+                return ShopCommodityFragment.newInstance(shopId);
+            }
+
+            @Override
+            CommodityTypeBean createTab(GoodsSelfCountBean bean) {
+                return new CommodityTypeBean(bean.getCountOnSale(), code, title);
+            }
+        },
+        READY_SALE(PAGE_READY_SALE, "待上架") {
+            @Override
+            Fragment createFragment(String shopId) {
+                return CommodityListFragment.newInstance(shopId);
+            }
+
+            @Override
+            CommodityTypeBean createTab(GoodsSelfCountBean bean) {
+                return new CommodityTypeBean(bean.getCountReadySale(), code, title);
+            }
+        },
+        OFF_SHELF(PAGE_OFF_SHELF, "已下架") {
+            @Override
+            Fragment createFragment(String shopId) {
+                return ShopGoodsFragment.newInstance(shopId);
+            }
+
+            @Override
+            CommodityTypeBean createTab(GoodsSelfCountBean bean) {
+                return new CommodityTypeBean(bean.getCountNotSale(), code, title);
+            }
+        };
+
+        final String code;
+        final String title;
+
+        CommodityPage(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String shopId);
+
+        abstract CommodityTypeBean createTab(GoodsSelfCountBean bean);
+
+        /**
+         * Finds the page for a status code; null or an unknown code gives the on-sale page.
+         */
+        static CommodityPage fromCode(String code) {
+            for (CommodityPage page : values()) {
+                if (page.code.equals(code)) {
+                    return page;
+                }
+            }
+            return ON_SALE;
+        }
+    }
 }
